The adapter calls itself a mutable list, but the only way to change its contents is to replace everything with setItems. That throws away whatever search result is on screen and does not tell listeners. A screen that needs to add or drop a single entry while the user has typed a search term has two bad choices. It can rebuild the whole list and re-run the filter itself, or it can show an unfiltered list that no longer matches the search box. Entries should be addable, removable and clearable one change at a time. After each change the visible list should still reflect the last applied search, and listeners should be told.

Today the adapter keeps two lists. `sourceItems` is the unfiltered source. `items` is what the list shows. The anonymous `Filter` takes a synchronized snapshot of `sourceItems`, passes an unmodifiable view of it to `filterItems`, and hands the result back. In `publishResults` it replaces `items` wholesale and calls `notifyDataSetChanged`. The only other way to change contents is `setItems`. That method fills both lists with the same list, and its own comment says any earlier filter result is dropped and that listeners are not notified.

The gap is that nothing remembers which term produced the visible list. Once `publishResults` has run, the term is gone. If the source then changes, the adapter has no way to bring the visible list back in line with the search. A caller can only push a new full list through `setItems`. That shows every entry regardless of the search box, and the caller must also remember to notify listeners itself. One caller already reaches the base type just to call `setItems(list)`. That shows wholesale replacement is the only tool on offer.

Here is an example. Say a search adapter holds "Amsterdam" and "Berlin", and a filter with the term "Ber" has been published, so `items` holds only "Berlin". Now the screen learns about "Bern". Under the present code the only move is `setItems` with all three cities. `items` then becomes all three while the search field still reads "Ber", and no listener hears about it. Under the new code the screen calls `addItem` with "Bern". The source grows to three, the remembered term "Ber" is run through `filterItems` again, and `items` becomes whatever that subclass's filter keeps. For a prefix match that is probably "Berlin" and "Bern". Listeners are then notified.

So the adapter needs to remember the last published filter. I am adding two private fields: the term and a flag saying that a filter result is currently shown. They are set in `publishResults` from the `charSequence` argument it already receives. I keep a separate boolean rather than treating a null term as "no filter". `Filter.filter(null)` is a legal call and subclasses may give null a meaning of their own. If null doubled as "nothing applied", a published null filter would be silently replaced by the raw source on the next change.

The snapshot-and-filter logic in `performFiltering` now needs a second caller, so I am moving it into a private helper, `filterSource`. The helper copies `sourceItems` under its lock and calls `filterItems` on an unmodifiable view. It keeps the comment about subclasses seeing only a read-only view. `performFiltering` then shrinks to building the `FilterResults` from that helper's return value. Its `count` and `values` stay exactly as before.

I am also adding a public `refreshItems`. It rebuilds `items` from the source: through `filterSource` with the remembered term when a filter result is shown, and as a plain copy of the source otherwise. It then notifies listeners. On top of it sit `addItem`, `addItems`, `removeItem` and `clearItems`. Each changes `sourceItems` under the same lock the filter uses and then calls `refreshItems`. `removeItem` removes the first equal element and returns whether it found one. It refreshes only when something actually went, so a miss does not cause a spurious notification. I make `refreshItems` public because a subclass whose matching rules change, for instance one that depends on a locale, can use it to re-run the current search without a new term.

I considered a different route: making the mutation methods call `filter.filter(appliedTerm)` so the work stays on the background thread. That would leave the visible list stale until the asynchronous result arrives. It would also stack requests when a caller adds several items in a row, and the calls would be harder to reason about in tests. Running `filterItems` synchronously on the calling thread gives a consistent list the moment the method returns. The filters these subclasses run over short menus, price lists and search suggestions are probably cheap. The cost is that a subclass's `filterItems` may now run on the UI thread too. The Javadoc on `refreshItems` says so.

`setItems` keeps its behaviour. Both lists are filled and nobody is notified, so the existing caller gets exactly what it gets today. It now also clears the remembered filter. Its contract already says the earlier filter result is dropped. If the flag stayed set, a later `addItem` would suddenly re-apply a term that no longer governs what is on screen, and the list would shrink unexpectedly. I am extending its comment to say that later single-item changes show the whole source until a new filter is published. The class Javadoc also gains a short paragraph on single-item changes and the re-applied filter.

`clearItems` empties the source but deliberately keeps the remembered term. The user's search is still in the box, and items added afterwards should be filtered the same way. That difference from `setItems` is intentional: clearing is a mutation under the current search, while `setItems` starts over. The Javadoc on `clearItems` says this explicitly so nobody assumes the two are equivalent.

Threading needs some care. `sourceItems` stays guarded by its own monitor everywhere it is touched, so a background `performFiltering` never sees a half-applied `addAll`. The new fields and `items` are only written in `publishResults`, in `setItems`, in `refreshItems` and in the mutation methods. All of these are expected to run on the main thread, as `items` already is today, so the fields need no extra synchronization. One existing race remains. A filter that is still in flight can publish after a mutation and overwrite `items` with a result computed from the older snapshot. That was already possible with `setItems`, and fixing it would mean cancelling or versioning filter requests. That is a separate piece of work.

Subclasses that rely on the default `filterItems` see the simplest behaviour. The default returns the source unchanged, so after any mutation `items` simply mirrors `sourceItems`, whether or not a filter was published. For example, with the source holding X and Y, `addItem(Z)` leaves `items` as X, Y, Z and fires `onDataChanged` once. Adapters that override `getItemId` or `hasStableIds` are unaffected, because nothing here touches those methods or `getItemViewType`.

Tests should pin down several cases. After `setItems` with two elements, publishing a filter and then calling `addItem`, `items` must equal what `filterItems` returns for the remembered term over the enlarged source, and each listener must be called exactly once. After `setItems` following a published filter, `addItem` must show the full source. `removeItem` on an absent element must return false and not notify. `clearItems` followed by `addItem` must still apply the old term. A published null term must be passed back to `filterItems` as null rather than bypassing it. Finally, `performFiltering` must still pass an unmodifiable list, so a subclass that tries to mutate it gets an exception.

@@ -23,6 +23,10 @@
  * <p>The list is backed by an internal list, initially empty. Applying a filter will clear the internal
  * list and fill it with those items which match the filter constraint. The unfiltered items are kept
  * separately as the source for filtering.
+ *
+ * <p>Items can also be added, removed or cleared one change at a time. After such a change the last
+ * published filter is applied again to the changed source, so the visible list keeps matching the
+ * current search, and listeners are notified.
  * @param <T> Type of data element in the list
  */
 public abstract class FilterableListAdapter<K extends Enum<K> & Model.Attribute, T>
@@ -32,17 +36,15 @@
 	public final List<AdapterDataListener> listeners = new ArrayList<>();
 	public final ArrayList<T> items = new ArrayList<>();
 	public final ArrayList<T> sourceItems = new ArrayList<>();
+	/** Term of the last published filter result, meaningful only while {@link #filterApplied} is set. */
+	private CharSequence appliedTerm;
+	/** Whether the visible list currently holds a filter result rather than the whole source. */
+	private boolean filterApplied;
 	public final Filter filter = new Filter() {
 		@Override
 		public FilterResults performFiltering(CharSequence term) {
 			FilterResults result = new FilterResults();
-			// Filtering sees only a read-only view of the unfiltered source, so subclasses cannot
-			// alter it while filtering.
-			List<T> snapshot;
-			synchronized (sourceItems) {
-				snapshot = new ArrayList<>(sourceItems);
-			}
-			List<T> filtered = filterItems(term, Collections.unmodifiableList(snapshot));
+			List<T> filtered = filterSource(term);
 			result.count = filtered.size();
 			result.values = filtered;
 			return result;
@@ -51,7 +53,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-			// Results replace the visible list wholesale; the source list is left as it was.
+			// Results replace the visible list wholesale; the source list is left as it was. The term
+			// is remembered so later changes to the source are filtered the same way.
+			appliedTerm = charSequence;
+			filterApplied = true;
 			items.clear();
 			items.addAll((Collection<T>) filterResults.values);
 			notifyDataSetChanged();
@@ -107,9 +112,12 @@
 
 	/**
 	 * Sets both lists, so any earlier filter result is dropped and later filters start from the
-	 * new list; listeners are not notified here.
+	 * new list; listeners are not notified here. The remembered filter term is forgotten too, so
+	 * later single-item changes show the whole source until a new filter is published.
 	 */
 	public void setItems(List<T> list) {
+		filterApplied = false;
+		appliedTerm = null;
 		items.clear();
 		items.addAll(list);
 		synchronized (sourceItems) {
@@ -121,6 +129,85 @@
 	public List<T> getItems() {
 		// Returns a copy, so callers cannot change the visible list through it.
 		return new ArrayList<>(items);
+	}
+
+	/**
+	 * Appends an item to the source list and refreshes the visible list, applying the last
+	 * published filter again if there is one; listeners are notified.
+	 */
+	public void addItem(T item) {
+		synchronized (sourceItems) {
+			sourceItems.add(item);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Appends all given items to the source list in their iteration order and refreshes the
+	 * visible list as {@link #addItem} does.
+	 */
+	public void addItems(Collection<? extends T> newItems) {
+		synchronized (sourceItems) {
+			sourceItems.addAll(newItems);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Removes the first occurrence of an item from the source list and refreshes the visible
+	 * list if it was present.
+	 *
+	 * @return whether the item was found
+	 */
+	public boolean removeItem(T item) {
+		boolean removed;
+		synchronized (sourceItems) {
+			removed = sourceItems.remove(item);
+		}
+		if (removed) {
+			refreshItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the source list and the visible list and notifies listeners. Unlike
+	 * {@link #setItems}, the last published filter stays remembered for items added later.
+	 */
+	public void clearItems() {
+		synchronized (sourceItems) {
+			sourceItems.clear();
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the visible list from the source list. While a filter result is shown, the last
+	 * published term is run through {@link #filterItems} again on the calling thread; otherwise
+	 * the whole source is shown. Listeners are notified afterwards.
+	 */
+	public void refreshItems() {
+		List<T> visible;
+		if (filterApplied) {
+			visible = filterSource(appliedTerm);
+		} else {
+			synchronized (sourceItems) {
+				visible = new ArrayList<>(sourceItems);
+			}
+		}
+		items.clear();
+		items.addAll(visible);
+		notifyDataSetChanged();
+	}
+
+	private List<T> filterSource(CharSequence term) {
+		// Filtering sees only a read-only view of the unfiltered source, so subclasses cannot
+		// alter it while filtering.
+		List<T> snapshot;
+		synchronized (sourceItems) {
+			snapshot = new ArrayList<>(sourceItems);
+		}
+		return filterItems(term, Collections.unmodifiableList(snapshot));
 	}
 
 	public void notifyDataSetChanged() {
